The camera screen always saves photos at JPEG quality 90 and records video at a fixed bitrate of 1600000. The activity that opens it cannot trade file size for detail. For example, it cannot request smaller uploads or sharper photos. Callers should be able to set the photo quality with a "jpegQuality" extra and the recording bitrate with a "mediaQuality" extra. Callers that pass neither must keep today's behaviour.

Today init reads only the "features" extra from the starting intent. Everything else about the output is hard-coded. jCameraView.setMediaQuality is always called with 1600000. returnCamera always calls saveAsJpegImage, which compresses with Bitmap.CompressFormat.JPEG at 90. The activity is opened through an Intent built by the selection model, so intent extras are already how callers configure it. The two quality numbers are the obvious remaining knobs that a caller cannot reach.

I'll follow the pattern "features" already uses. Each value is read with getIntExtra and today's number is the default. An intent without the new extras then gives exactly what it gives now: 90 for photos and 1600000 for video. The photo quality is read in returnCamera, right where it is used, rather than cached in a field, since the intent does not change during the activity's life. The bitrate is read in init next to "features", because that is where the camera view is configured.

Bad values need care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A careless caller could then crash the screen after the user has already taken the shot. So I clamp the JPEG quality into 0..100 with Math.max and Math.min. For the bitrate, a zero or negative number makes no sense, so any value that is not positive falls back to 1600000. I'd rather fall back than clamp here, because there is no meaningful lower bound to clamp to.

saveAsJpegImage is public, so something outside may call it with two arguments. I keep that signature and its documented quality of 90 by having it delegate to a new three-argument version that takes the quality. The try/catch body moves into the new version with only the quality argument changed, so its only-print-errors behaviour stays as it is. The check in returnCamera still looks at the file length after the save. The existing comment stays as it is, and the new version gets its own comment, so each describes the quality actually used.

Some examples. With no extras, a photo is written at quality 90 and video records at 1600000, the same as now. With "jpegQuality" set to 60, the photo is written at 60 instead of 90. With 150 it is written at 100, where today the extra is simply ignored and 90 is used. With "mediaQuality" set to 800000, the camera view gets 800000. With -5 it gets 1600000. A test should pin down several cases: the defaults when the extras are absent, clamping at both ends of the JPEG range, and the fallback for a non-positive bitrate. It should also check that the two-argument saveAsJpegImage still writes at 90.

@@ -65,10 +65,16 @@
     private void init() {
         // 257 = capture only, 258 = record only, 259 = both
         int features = getIntent().getIntExtra("features", 259);
+        // Callers may pass "mediaQuality" to change the recording bitrate; values that are not
+        // positive fall back to the default of 1600000.
+        int mediaQuality = getIntent().getIntExtra("mediaQuality", 1600000);
+        if (mediaQuality <= 0) {
+            mediaQuality = 1600000;
+        }
         jCameraView = findViewById(R.id.jcameraview);
         jCameraView.setSaveVideoPath(FILE_PATH);
         jCameraView.setFeatures(features);
-        jCameraView.setMediaQuality(1600000);
+        jCameraView.setMediaQuality(mediaQuality);
         // Any value other than 257 or 258, including the default 259, gets the combined
         // tap-or-hold tip.
         if (features == 257) {
@@ -134,7 +140,11 @@
     private void returnCamera(Bitmap bitmap) {
         // The millisecond timestamp gives each capture its own file name inside FILE_PATH.
         String path = FILE_PATH + "/img_" + System.currentTimeMillis() + ".jpeg";
-        saveAsJpegImage(bitmap, path);
+        // Callers may pass "jpegQuality" (0-100) to trade photo size for detail; out-of-range
+        // values are clamped because Bitmap.compress rejects them.
+        int jpegQuality = getIntent().getIntExtra("jpegQuality", 90);
+        jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+        saveAsJpegImage(bitmap, path, jpegQuality);
         // Length is 0 when the write failed, because saveAsJpegImage swallows its exceptions.
         LogCatUtil.i("CJT", "pic size = " + new File(path).length());
         Intent intent = new Intent();
@@ -152,10 +162,18 @@
      * must check the file to detect failure.
      */
     public void saveAsJpegImage(Bitmap bitmap, String savePath) {
+        saveAsJpegImage(bitmap, savePath, 90);
+    }
+
+    /**
+     * Compresses at the given JPEG quality (0-100) on the calling thread; errors are only
+     * printed, so callers must check the file to detect failure.
+     */
+    public void saveAsJpegImage(Bitmap bitmap, String savePath, int quality) {
         try {
             File file = new File(savePath);
             FileOutputStream outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
             outStream.flush();
             outStream.close();
         } catch (FileNotFoundException e) {
